In the tab strip (the default body of ControlsContent), the three remembered TabSelectAction callbacks capture both the select callback and the selected-tab state holder. However, they are only rebuilt when the select callback changes. If the parent supplies a new selected-tab holder but the same callback, the tabs keep writing into the old holder. Taps then stop reaching the state the screen actually reads. The remembered actions should be rebuilt whenever either captured value changes, for all three tabs (custom, palette and settings).

In the default branch, the three items are emitted the same way. Each opens a group with composer.R and asks composer.f(onSelect) whether the callback changed. It then reads the stored value with composer.H() and, if the callback changed or the slot still holds O.k_2.a, stores a fresh TabSelectAction(onSelect, selectedTab, mode) with composer.b0. Otherwise it reuses what is stored. Each TabSelectAction is built from two inputs, onSelect and selectedTab, but only the first is used as a key.

A comment already points at the gap: "Only onSelect is checked with composer.f, so a different selectedTab holder on its own keeps the stored TabSelectAction." That is not a harmless shortcut. The action exists to update the selected tab. When the holder is swapped and the callback stays the same, the stored action still points at the old holder, so tapping a tab writes into state that nothing observes anymore.

Here is a concrete case. On the first pass, onSelect is some callback C and selectedTab is holder A. The custom slot is empty, so TabSelectAction(C, A, 0) is stored. On a later pass, config is the same, onSelect is still C, but pagesState is now holder B. Today composer.f(C) reports no change and composer.H() returns the stored action, which is not O.k_2.a, so the action for A is kept. The same happens for the palette action (mode 1) and the settings action (mode 2), and all three taps go to A. With the fix, composer.h(B) reports a change, so each slot gets a new TabSelectAction(C, B, mode) and taps reach B. If both C and A are unchanged, both checks return false and the stored actions are reused exactly as before, so nothing is reallocated.

For the selectedTab check I use composer.h, the same call the kind 1 branch uses for its plain object keys (editorViewModel and layers). composer.f stays on onSelect, where it is already used. The two results are joined with `|` rather than `||`, matching the kind 1 branch. This matters here for the same reason it does there: the checks walk the composer's recorded state, so both must run on every pass. Otherwise a changed callback would skip the holder check and shift whatever is read next.

The change checks must run before composer.H() reads the stored action, as they do in every other group in this file. Today selectedTab is cast from pagesState only after the custom slot is read. I move that cast up next to the cast of onSelect so it can be passed to composer.h first. The cast is on a final field and has no side effects, so moving it changes no behaviour. The palette and settings groups then reuse the same local.

I also considered keying only the custom action and leaving the other two alone. That would leave two of the three tabs writing to a stale holder, so all three groups get the same key. Another option is to capture pagesState lazily inside the action so no key is needed. TabSelectAction lives elsewhere and its constructor shape is used as is, so changing it is out of scope. Keying on both captured values is the usual remember pattern and matches what kind 1 already does with its two captures.

The outdated comment has to go, since it now states the opposite of the code. I replace it with one that says both captured values are checked and why `|` is used. The selected flags (isCustom, isPalette, isSettings) still come only from comparing config with the SegmentationMode constants, so the visual state is unchanged. Kind 0 and kind 1 are not touched. The constructor, fields and the kind 0 construction used for the snackbar content all stay as they are.

A test should compose the default kind with a callback C and holder A, then recompose with C and a new holder B, tap each of the three items, and check that B receives the update for modes 0, 1 and 2 while A is left alone. A second case should recompose with identical C and A and assert that the stored actions are the same instances as before, to confirm that reuse still works when nothing changed.

@@ -196,12 +196,14 @@
                     boolean isCustom = tab == custom;
                     composer.R(930034718);
                     M7.c_2 onSelect = (M7.c_2) this.pagerState;
-                    // Only onSelect is checked with composer.f, so a different selectedTab holder
-                    // on its own keeps the stored TabSelectAction.
-                    boolean selectChanged = composer.f(onSelect);
+                    O.W_2 selectedTab = (O.W_2) this.pagesState;
+                    // Both values the TabSelectAction captures are checked before the stored
+                    // action is read: onSelect with composer.f and the selectedTab holder with
+                    // composer.h, so replacing either one rebuilds the action. Using | rather
+                    // than || makes both checks run on every pass.
+                    boolean selectChanged = composer.f(onSelect) | composer.h(selectedTab);
                     Object customAction = composer.H();
                     O.Q_2 empty = O.k_2.a;
-                    O.W_2 selectedTab = (O.W_2) this.pagesState;
                     if (selectChanged || customAction == empty) {
                         // Mode 0 goes with CUSTOM, 1 with PALETTE and 2 with SETTINGS, in the same
                         // order the items are emitted.
@@ -215,7 +217,7 @@
                     long contentColor2 = ((L.U_2) composer.k(colorScheme)).q;
                     boolean isPalette = tab == SegmentationMode.PALETTE;
                     composer.R(930052800);
-                    boolean selectChanged2 = composer.f(onSelect);
+                    boolean selectChanged2 = composer.f(onSelect) | composer.h(selectedTab);
                     Object paletteAction = composer.H();
                     if (selectChanged2 || paletteAction == empty) {
                         paletteAction = new TabSelectAction(onSelect, selectedTab, 1);
@@ -228,7 +230,7 @@
                     long contentColor3 = ((L.U_2) composer.k(colorScheme)).q;
                     boolean isSettings = tab == SegmentationMode.SETTINGS;
                     composer.R(930071042);
-                    boolean selectChanged3 = composer.f(onSelect);
+                    boolean selectChanged3 = composer.f(onSelect) | composer.h(selectedTab);
                     Object settingsAction = composer.H();
                     if (selectChanged3 || settingsAction == empty) {
                         settingsAction = new TabSelectAction(onSelect, selectedTab, 2);
